A device search has no end of its own. If no device answers, the heartbeat goes out every two seconds until someone stops it, and the handler hears nothing. Let the caller give an optional limit in milliseconds when creating the search. When it runs out, the handler should get the existing CONFIG_TIMEOUT message and the search should stop. A limited search must not be ended silently by a config reply with too few fields, and an older search's limit must not end a newer one. No search should report more than one result. Callers giving no limit otherwise keep today's behaviour.

The send loop runs while bSendStop is false, and each pass finishes with a fixed sleep(2000). Nothing in the loop looks at how long the search has been going. If no device ever replies and no send fails, the only thing that ends it is somebody setting the stop flag from outside. The screen behind the handler then has to keep its own timer or leave the user looking at a spinner.

The odd part is that the message for this situation already exists. sendMsgError posts CONFIG_TIMEOUT, but as its comment says, it serves errors, not elapsed time. So the code I is looking for is mostly there: I need something that notices that time is up and goes through the same method, which keeps the handler's side unchanged.

I make the limit a third constructor argument. The program creates the thread with a context and a handler and starts it at once, so the constructor is where a caller naturally says how long to look. The two-argument constructor stays and passes NO_SEARCH_LIMIT, so existing calls compile and search without a limit as they do now. Zero or less means no limit, which saves me from inventing a new exception for a thread whose set-up otherwise reports trouble quietly.

One alternative is a delayed message on the handler, posted when the thread is created. I decide against it because it would have to be withdrawn on success and on every stop, and stopKeepliveThread is static, so it has no handler to withdraw from. Another is a socket timeout on the receiving side, but that measures silence on the socket and not the length of the search, and any unrelated packet would restart it. The send loop already wakes regularly, so it is the cheapest place to keep the clock.

The wait at the end of each pass therefore becomes a small method that sleeps for the shorter of the heartbeat interval and the time left, and says whether another heartbeat is due. I measure with System.nanoTime from just before the loop, because a change of the wall clock should not shorten or stretch a search. Sleeping only for the remainder matters: a plain check at the top of the loop would round every limit up to the next two-second step.

Take a limit of 5000. Today there is no way to ask for it, and the loop simply sends at about 0, 2000, 4000, 6000 and so on. With the new wait, the time left after the first three sends is about 5000, 3000 and 1000. The first two sleeps are 2000 each and allow another heartbeat; the third lasts about 1000 and returns false, so CONFIG_TIMEOUT is posted at about 5000 after three heartbeats. A limit of 1500 gives one heartbeat and a timeout at about 1500. If exactly 2000 remains, the thread sleeps it out and ends without a pointless last send.

A deadline makes one race much more likely than before. A reply can arrive in the same moment the limit runs out: the sender sees bSendStop still false, while the receiver is about to stop everything and pass the reply on. Today a send error could collide with a reply in the same way, but only by bad luck. With a deadline, both sides act on purpose near a fixed time, and the handler could get a timeout and a success for one search.

I settle that with a single claim per instance. claimResult is synchronized and returns true only to its first caller. sendMsgError asks for it after checking bSendStop, and the receiver asks for it before it stops anything or handles the reply. Whoever loses stays quiet. The bSendStop check remains in place, so a search the user stops still posts no timeout. This applies to unlimited searches as well, and it is the one difference they can notice: a second result for the same search is no longer delivered.

The receiver has a second gap that matters here. Any decoded reply containing config stops both threads first, and only then goes to dealRecvDevHeart, which returns without a word if there are fewer than four fields or the hardware field splits into nothing. Take the reply config%AA%pw. Today it has three fields, so the search stops and that method posts no message at all. With a limit set, that would also cancel the timeout, and the caller would be left waiting for a result that never comes.

For a limited search I therefore ignore such a reply and keep listening, so the search still ends in either a device or a timeout. I keep this to limited searches on purpose: an unlimited one that skipped the reply could run on where it now ends, and nobody asked for that. The test for enough fields moves into hasDeviceFields, which dealRecvDevHeart also uses, so the two places cannot drift apart. A reply such as config%AA%pw%1#pro#x has four fields and passes in both modes.

The static flags raise one more problem. The header comment says that a new instance clears them in its constructor. If a caller stops one search and creates another while the first is still asleep, the first wakes, finds bSendStop false and carries on. That is how it is today, but with a limit the old search would later post a timeout and, through the static flags, end the new one early. That would be a fault of my own making.

So each instance takes a number when it is created, and when its limit runs out it reports only if it still holds the latest number. Otherwise it just leaves its loop. Making the stop flags belong to the instance would be the cleaner design, but bSendStop is public and the program calls stopKeepliveThread statically, so that is a larger change than this option justifies. A new search created between the check and the stop could still slip through; the gap is tiny and I accept it.

Leaving run by return after the limit relies on the socket being closed on the way out, which is probably what also frees the receiver from a blocking receive. That still has to be checked, since otherwise the receiver would linger after a timeout. A receiver that does wake with a late reply fails to get the claim and breaks out, so nothing wrong reaches the handler in either case.

Tests should pin a few things. With a short limit and no device, exactly one CONFIG_TIMEOUT arrives, not noticeably before the limit. With a valid reply before the limit, one SEARCH_SUCCESS arrives and no timeout follows. With only config%AA%pw as a reply, a limited search still times out. After stopKeepliveThread no timeout is posted. A limited search that is stopped and followed at once by a new one does not end the new one when its own limit passes. Finally, the two-argument constructor keeps sending well beyond any such limit.

@@ -4,6 +4,10 @@
  * and SmartConfThread, and its fields are turned into a JSON string posted as SEARCH_SUCCESS. The
  * stop flags are static, so stopKeepliveThread affects every instance, and a new instance clears
  * them in its constructor.
+ *
+ * A search may be given a limit. When the limit runs out before a usable reply arrives,
+ * CONFIG_TIMEOUT is posted and the search stops. In such a search a config reply with too few
+ * fields is skipped instead of stopping the threads. One instance reports at most one result.
  */
 package com.norvoro.smartconf;
 
@@ -32,7 +36,35 @@
     private DatagramSocket udpSocket;
     private static boolean bBusiness;
     private static final String TAG = "KeepliveThread";
+    /**
+     * Milliseconds between two heartbeats.
+     */
+    private static final long HEART_INTERVAL = 2000;
+    /**
+     * Search limit of an instance that keeps searching until it is stopped.
+     */
+    public static final long NO_SEARCH_LIMIT = 0;
+    /**
+     * Number of the newest instance. The stop flags are shared, so an older search must not use
+     * its own limit to end a newer one.
+     */
+    private static volatile int latestSearchId;
+    private final int searchId;
+    private final long searchLimit;
+    private boolean bResultClaimed;
+
     public KeepliveThread(Context context,Handler handler){
+        this(context, handler, NO_SEARCH_LIMIT);
+    }
+
+    /**
+     * searchLimit is the longest time to search, in milliseconds, counted from the first
+     * heartbeat. Zero or less means no limit. When it runs out, the handler gets CONFIG_TIMEOUT,
+     * unless the search has been stopped or a newer instance has been created.
+     */
+    public KeepliveThread(Context context,Handler handler,long searchLimit){
+        this.searchLimit = searchLimit;
+        searchId = nextSearchId();
         mContext = context;
         mHandler = handler;
         bSendStop = false;
@@ -50,12 +82,66 @@
         bRecvStop = true;
     }
 
-    /**
-     * Posts CONFIG_TIMEOUT only while no stop has been requested, so a normal stop or a second
-     * error posts nothing. It then stops this thread and SmartConfThread.
+    private static synchronized int nextSearchId(){
+        latestSearchId++;
+        return latestSearchId;
+    }
+
+    /**
+     * Returns true to the first caller only. The sender and the receiver both ask before they
+     * report, so a reply that arrives just as the limit runs out gives one result and not two.
+     */
+    private synchronized boolean claimResult(){
+        if(bResultClaimed){
+            return false;
+        }
+        bResultClaimed = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a reply has the four %-separated fields, with a hardware string that is not
+     * made of # alone, that dealRecvDevHeart needs to describe a device.
+     */
+    private boolean hasDeviceFields(String infoStr){
+        String[] strs = infoStr.split("%");
+        return strs.length >= 4 && strs[3].split("#").length >= 1;
+    }
+
+    /**
+     * Sleeps until the next heartbeat is due, or until the search limit if that comes first.
+     * Returns false when the limit has run out and no further heartbeat should be sent.
+     */
+    private boolean waitForNextHeart(long startTime) throws InterruptedException {
+        if(searchLimit <= 0){
+            sleep(HEART_INTERVAL);
+            return true;
+        }
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        long remaining = searchLimit - elapsed;
+        if(remaining > 0){
+            sleep(Math.min(remaining, HEART_INTERVAL));
+        }
+        return remaining > HEART_INTERVAL;
+    }
+
+    /**
+     * Reports that the search limit has run out. A search that has been followed by a newer one
+     * ends quietly, because the stop flags now belong to the newer search.
+     */
+    private void sendMsgLimit(){
+        if(searchId == latestSearchId){
+            sendMsgError();
+        }
+    }
+
+    /**
+     * Posts CONFIG_TIMEOUT only while no stop has been requested and no result has been claimed,
+     * so a normal stop, a second error or an error after a reply posts nothing. After posting it
+     * stops this thread and SmartConfThread.
      */
     private void sendMsgError(){
-        if(!bSendStop){
+        if(!bSendStop && claimResult()){
             Message message = new Message();
             message.what = CommonMap.CONFIG_TIMEOUT;
             mHandler.sendMessage(message);
@@ -71,6 +157,8 @@
             InetAddress bcAddress = new WifiUtil(mContext).getBroadcastAddr();
 
             boolean bRecvThread = false;
+            // nanoTime is used because it does not jump when the wall clock is set.
+            long startTime = System.nanoTime();
             while(!bSendStop) {
                 String dataStr = DateUtil.getFormatDate("yyyy-MM-dd-HH:mm:ss");
                 byte[] data = new JniC().PackageHeartData(dataStr);
@@ -92,7 +180,10 @@
                     recvThread.start();
                 }
 
-                sleep(2000);
+                if(!waitForNextHeart(startTime)){
+                    sendMsgLimit();
+                    return;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -111,14 +202,12 @@
         // Fields are %-separated: the MAC is in field 1, the device password in field 2 and a
         // #-separated hardware string in field 3. A message with fewer than four fields is
         // ignored.
+        if (!hasDeviceFields(infoStr))
+            return;
+
         String[] strs = infoStr.split("%");
-        if (strs.length < 4)
-            return;
-
         String qtype = "";
         String[] temps = strs[3].split("#");
-        if(temps.length < 1)
-            return;
         String status = "";
         String hv = strs[3];
         // Order matters, because the specific markers are checked before the generic hv test: a
@@ -203,6 +292,15 @@
                 if (!str.contains("config")) {
                     continue;
                 }
+                // A limited search has to end with a message, so a reply that cannot be turned
+                // into one is skipped and the search goes on.
+                if (searchLimit > 0 && !hasDeviceFields(str)) {
+                    continue;
+                }
+                // The sender has already reported a timeout, or an earlier reply was handled.
+                if (!claimResult()) {
+                    break;
+                }
                 SmartConfThread.stopConfThread();
                 KeepliveThread.stopKeepliveThread();
                 // 处理接收到的设备信息
